One null entry in supportedLanguages, horizontalArtworks or verticalArtworks makes the whole GameDetails read fail. Every other field is lost with it, although all twelve fields are optional and similarGames already accepts null entries.

Reading should survive this. Null entries in those three lists should be left out, and the remaining entries should keep their order. A list that is itself null stays null, and a list holding only nulls becomes empty. similarGames must keep its null entries in place. The field types and the JSON we write must not change, and entries that are malformed rather than null should still fail.

GameDetails treats its fields as optional, and the header comment says that an absent field simply stays null. Three of the list fields are stricter than that one level down. supportedLanguages is read with StringAdapter.list().nullable(), and the two artwork lists are read with obj().list().nullable(). In each chain the nullable() wraps only the list, so a null inside the list reaches an adapter that has no way to accept it.

The result is out of proportion to the cause. Nothing in the loop catches a failure from a branch, so the exception leaves fromJson and no GameDetails is built. One empty slot among the artworks costs the caller the version, the developer, the features and everything else in the object. MultiFieldResultAdapter calls GameDetailsAdapter.fromJson directly while building its own result, so the failure probably takes that larger result down as well.

Take horizontalArtworks arriving as an artwork A, then null, then an artwork B. Today A is read, the second entry goes to KeyUrlAdapter.obj(), which expects an object, and the read fails. With the new chain the value is a list of A and B. In the same way, supportedLanguages of "en", null, "fr" fails today at the second entry, because StringAdapter is the non-null string adapter, and it will give "en", "fr". I have not checked which exception type each case raises, but neither yields a usable list.

The similarGames branch shows one possible remedy: put nullable() before list() and let the nulls through. That works there because its entries are declared nullable. For these three fields it would turn the element types into String?, Artwork3? and VerticalArtwork2?, which changes GameDetails and forces every consumer to handle nulls. An empty language or artwork slot carries nothing a consumer could use, so I prefer to drop it while reading and leave the types alone.

Catching the exception around each branch and falling back to null would be worse. The reader would be left partway through an array, so the next selectName would start from the wrong position. It would also hide entries that are really malformed, such as a number where an artwork object belongs. Accepting only an explicit null keeps the tolerance narrow, and anything else of the wrong shape still fails as it does now.

The smallest version is to call filterNotNull() on the result in the three fromJson branches. That reads correctly, but fromJson and write would then use different chains for those fields, while the header promises that each field is written through the same chain that reads it. The file also warns, for orientation, that changing one side alone breaks the round trip. I would rather put the rule in a small private adapter, PresentEntriesAdapter, and use it on both sides through a presentEntries() extension that takes the place of list().

PresentEntriesAdapter reads with entryAdapter.nullable().list() and then applies filterNotNull(), so its result is a List<T> with a non-null T and fits the existing variables. For writing it delegates to entryAdapter.list(), which is exactly what write uses for these fields now, so the JSON output is the same. The value being written has non-null entries by type, so there is nothing to filter in that direction. Only library calls already used in this file and one standard library function are involved, and no import is needed.

The edge cases follow from keeping the outer nullable(). A list that is null in the response still becomes null, and an absent field still keeps its initial null. An array holding only null becomes an empty list, which I think is right, because the server did send a list and it simply had no usable entries. An empty array stays empty. The surviving entries keep their relative order, but their indexes can shift, so an artwork sent third may end up second. Code that matched these lists by index against the raw response would notice, though I doubt any does. similarGames is different: the comment in write says that a null entry keeps its slot so that positions stay intact, and I leave that field's chain as it is.

Two comments have to follow the behaviour. The one above the supportedLanguages branch says entries go through the non-null StringAdapter, and the one above the artwork branches says each entry must be an object. Both would mislead once nulls are skipped. The header should also state the rule, together with the similarGames exception, since someone comparing the list fields will wonder why they differ.

A test should read an object with a null in the middle of each of the three lists and check both the surviving entries and a later field such as similarGames, which proves the reader is still correctly positioned. It should also pin down a null list, a list containing only null, a similarGames list whose null entry is preserved, and an artwork entry of the wrong type that still fails. Finally, writing a GameDetails with fully populated lists and reading it back should give equal lists.

@@ -4,6 +4,9 @@
  * seen, so any absent field simply stays null. write emits all twelve names in the order of
  * FIELD_NAMES, each through the same adapter chain that fromJson uses for it, and toJson only
  * forwards to write.
+ *
+ * A null entry in supportedLanguages, horizontalArtworks or verticalArtworks is dropped on read, so
+ * it cannot fail the whole object. similarGames is the exception: its null entries are kept.
  */
 package app.graphql.adapters2
 
@@ -48,17 +51,18 @@
         // the round trip.
         1 -> orientation = Orientation2Adapter.nullable().fromJson(reader, customScalarAdapters)
         2 -> deviceCompatibility = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // Only the list as a whole may be null; its entries go through the non-null StringAdapter.
-        3 -> supportedLanguages = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+        // The list as a whole may be null. A null entry inside it is dropped, and every other entry
+        // goes through StringAdapter.
+        3 -> supportedLanguages = StringAdapter.presentEntries().nullable().fromJson(reader, customScalarAdapters)
         4 -> version = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         5 -> releaseYear = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         6 -> taglineMessage = TaglineAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         7 -> developer = NameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         8 -> features = GameModesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        // The artwork lists may be null, but their entries use adapters without nullable(), so
-        // each entry must be an object.
-        9 -> horizontalArtworks = KeyUrlAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-        10 -> verticalArtworks = ImageAssetAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+        // The artwork lists may be null, and null entries inside them are dropped. Any other entry
+        // must be an object.
+        9 -> horizontalArtworks = KeyUrlAdapter.obj().presentEntries().nullable().fromJson(reader, customScalarAdapters)
+        10 -> verticalArtworks = ImageAssetAdapter.obj().presentEntries().nullable().fromJson(reader, customScalarAdapters)
         // Here both the list and each entry may be null, and obj(true) wraps every entry.
         11 -> similarGames = ContentDataAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
         else -> break
@@ -95,7 +99,7 @@
     writer.name("deviceCompatibility")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceCompatibility)
     writer.name("supportedLanguages")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.supportedLanguages)
+    StringAdapter.presentEntries().nullable().toJson(writer, customScalarAdapters, value.supportedLanguages)
     writer.name("version")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.version)
     writer.name("releaseYear")
@@ -107,9 +111,9 @@
     writer.name("features")
     GameModesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.features)
     writer.name("horizontalArtworks")
-    KeyUrlAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.horizontalArtworks)
+    KeyUrlAdapter.obj().presentEntries().nullable().toJson(writer, customScalarAdapters, value.horizontalArtworks)
     writer.name("verticalArtworks")
-    ImageAssetAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.verticalArtworks)
+    ImageAssetAdapter.obj().presentEntries().nullable().toJson(writer, customScalarAdapters, value.verticalArtworks)
     writer.name("similarGames")
     // A null list is written as null, and a null entry inside it is written as null in its slot,
     // which keeps positions intact.
@@ -119,4 +123,28 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameDetails) {
     write(writer, customScalarAdapters, value)
   }
+
+  /**
+   * Takes the place of list() for fields whose entries are non-null in GameDetails but may still
+   * arrive as null.
+   */
+  private fun <T : Any> Adapter<T>.presentEntries(): Adapter<List<T>> = PresentEntriesAdapter(this)
+
+  /**
+   * Reads a list and leaves out its null entries, keeping the others in order. A list of nothing
+   * but nulls becomes an empty list. An entry that is neither null nor readable by entryAdapter
+   * still fails the read.
+   */
+  private class PresentEntriesAdapter<T : Any>(
+    private val entryAdapter: Adapter<T>,
+  ) : Adapter<List<T>> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T> {
+      return entryAdapter.nullable().list().fromJson(reader, customScalarAdapters).filterNotNull()
+    }
+
+    // The entries are non-null by type here, so the output is that of a plain list().
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<T>) {
+      entryAdapter.list().toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
